The reset button on the device reset screen can be tapped before any device has arrived, and the tap then does nothing, with no sign to the user. The button should be unavailable until a reset can actually start, including when the view is recreated.

The click listener calls `resetAction.value()`, and `resetAction` starts out as an empty lambda. It only becomes `{ start() }` once a device value has been turned into a `ResettableController`. Until then the button looks usable, accepts the tap and runs nothing. On a reset screen that is misleading, because the user may believe that a reset has begun.

I want the button's enabled state to follow whether a controller exists. A private boolean, `controllerReady`, becomes true where `resetAction` is assigned, and the same place enables the button if the fragment currently has a view. `onViewCreated` applies the boolean to the button when it wires the listener. Both places are needed, because a device can arrive before the view exists, when the fragment's `view` is null, or after it. Observing `resetAction` itself through Compose snapshots would avoid the boolean, but this screen uses plain views, and snapshot observers depend on apply notifications that I would have to check are sent here. Queuing an early tap and running it later would be worse, since a reset could then start when the user no longer expects it.

Suppose the user taps before the first device. Today the listener runs `{}` and nothing happens; with the new lines `isEnabled` is false, so the touch never reaches the listener. Suppose instead a device has arrived and the view is then recreated on the same fragment instance. `controllerReady` is still true, so the button is enabled at once and a tap calls `start()` on the latest controller, as it does now. Later devices only overwrite the action and leave the button enabled.

The assignment probably runs on the main thread, which touching the button requires; that should be confirmed. It is also worth checking that the button's styling shows a disabled state. `resetAction` keeps its type and its empty default, so code that reads it is unaffected. A test should pin down three cases: disabled with no device, enabled when a device arrives after the view, and enabled from the start when the device arrives first.

@@ -2,8 +2,8 @@
  * Shows the device reset screen and wires its reset button to a controller built from each
  * deviceFlow value. Every controller shares one lazily built ResetCallback proxy around a session.
  * Each value becomes a ResetController, wrapped in a ResettableController proxy, whose start
- * becomes the new resetAction. The click listener reads resetAction at click time, so a click
- * before the first emission runs the empty default.
+ * becomes the new resetAction. The click listener reads resetAction at click time, and the button
+ * stays disabled until the first emission has supplied a controller.
  */
 package adas.ui2
 
@@ -65,6 +65,10 @@
     @JvmField
     val resetAction = mutableStateOf<() -> Unit>({})
 
+    // True once resetAction starts a controller. It is kept outside the view, so a recreated view
+    // gets the right button state.
+    private var controllerReady = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -102,6 +106,9 @@
                     // each emission overwrites the action, so the button drives only the latest
                     // controller.
                     this@DeviceResetFragment.resetAction.value = { start() }
+                    // With no view yet, onViewCreated reads controllerReady instead.
+                    this@DeviceResetFragment.controllerReady = true
+                    this@DeviceResetFragment.view?.findViewById<View>(R.id.reset)?.isEnabled = true
                 }
             }.onCompletion {
                 Log.d(TAG, "onCompletion")
@@ -111,8 +118,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The inflated layout must hold a view with id reset, or this call fails on a null view.
-        view.findViewById<View>(R.id.reset).setOnClickListener {
+        // The inflated layout must hold a view with id reset, or its first use fails on a null view.
+        val resetButton = view.findViewById<View>(R.id.reset)
+        resetButton.isEnabled = controllerReady
+        resetButton.setOnClickListener {
             // The state is read on every click, so a later assignment in onCreate takes effect
             // without registering the listener again.
             resetAction.value()
